When someone runs this action on an item whose log entry has no source URL, nothing happens and no trace is left, so a support person cannot tell a skipped run from a broken one. When history does load, nothing records which revision was chosen, or how the change type altered it.

Running the action should leave enough in the application log to answer both questions. A skipped run should be noticeable at the usual log level, with the routine detail available on demand. Which revisions are chosen, and what gets queued, must stay as they are.

The weak spot is the early exit in queueUpdate. When sourceUrl is null the method returns, and the comment above it admits that an entry accepted for its revision pair can arrive there. So this is an expected path, not a freak one: the action is accepted, it runs, and it ends without queuing a task or saying anything. From the outside that looks the same as a task that was queued and then failed.

The second gap is the revision itself. queueUpdate takes the end revision when there is one and the source revision otherwise, and adjustRevision may then move that number on by one or replace it with null. MergeOperationTask calls adjustRevision with its own revision to get the selection, so a wrong-looking selection in the history can come from either step. Today neither step leaves a record, and someone has to reconstruct both from the repository data.

I use java.util.logging, with a logger named after the class. Log2 looks like a natural home, but here I only see its assertion and its null check used, and I would rather not guess at what else it offers. The standard logger needs two imports and nothing from the rest of the program. The messages in queueUpdate share one small helper that lists the entry's three revisions, so that a skipped run and a queued run read alike and can be compared. The source URL stays out of the text: a repository address can hold details that do not belong in a log file, and the revision numbers are what these questions turn on.

The levels follow how surprising each event is. The skipped run goes to INFO, because a user asked for something and got nothing, and the default configuration of the platform's logging lets INFO through. The queued load and the outcome of adjustRevision go to FINE, since they are routine. Those FINE messages sit behind isLoggable, so the strings are not built when nobody wants them.

There is one more place where values are missing just when they matter: the assertion that the source revision is set when the end revision is not. It passes only a condition, so a failure would not say what the entry contained. I log a WARNING with the revisions immediately before it when the source revision is null. The assertion stays and still receives the same condition. This case should probably never occur after the applicability check, but if an entry ever breaks that expectation, the numbers are the first thing to look at.

Take an entry with revision 40, end revision 41, no source revision and no source URL. Under the present lines the method simply returns. Under the new ones it still returns without queuing, but first logs at INFO "No history load queued: the log entry has no source URL (revision=40, endRevision=41, sourceRevision=null)". If the same entry has a source URL, the queued task carries 41 as before, and at FINE the log says that a history load is queued for revision 41.

For adjustRevision, DELETED with 41 gives 42 now and afterwards; the FINE message adds that 42 was selected, given 41. To report the given number I have to keep it before the increment, because the parameter itself is changed. UPDATED with 41 returns null in both versions, and the message says that no revision is selected. A null change type falls through to the unchanged revision, and string concatenation prints it as null, so logging introduces no new failure there.

A test can attach a handler to the logger and pin down that the entry without a source URL produces exactly one INFO record containing its revisions while the queue receives nothing. It should also check adjustRevision for DELETED, UPDATED and null with FINE both on and off, since the returned values must not depend on the level. The comment above the early return needs a small update, because that path no longer ends silently.

@@ -5,6 +5,9 @@
  * adjustRevision is shared with the task to choose its revision.
  */
 package talvatra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PropertyUpdateNode extends ActionBase {
 	public static ActionBase create(StatusItem statusItem, LogOperationContext lopc, DialogDisplayer dd) {
@@ -60,8 +63,9 @@
 			TreeLogEntry entry = Log2.requireNonNull(statusItem.getLogEntry());
 			RepoUrl sourceUrl = entry.getSourceUrl();
 			// An entry accepted for its revision pair may still lack a source URL; the method then
-			// returns without queuing anything.
+			// returns without queuing anything. The log message is the only sign of it given here.
 			if(sourceUrl == null) {
+				LOGGER.info("No history load queued: the log entry has no source URL (" + describeRevisions(entry) + ")");
 				return;
 			}
 
@@ -71,6 +75,11 @@
 			if(entry.getEndRevision() != null) {
 				sourceRevision = entry.getEndRevision().longValue();
 			} else {
+				// The assertion carries no values, so a failing entry is described first.
+				if(entry.getSourceRevision() == null) {
+					LOGGER.warning("The log entry has neither an end revision nor a source revision (" + describeRevisions(entry) + ")");
+				}
+
 				Log2.assertTrue(entry.getSourceRevision() != null);
 				sourceRevision = entry.getSourceRevision().longValue();
 			}
@@ -81,6 +90,10 @@
 			ClientContext2 context = targetContext;
 			DialogDisplayer dd1 = dd;
 			MergeOperationTask task = new MergeOperationTask(this, targetContext, dd, entry, sourceRevision, statusItem, sourceUrl, context, dd1);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queuing a history load for revision " + sourceRevision + " (" + describeRevisions(entry) + ")");
+			}
+
 			queue.accept(task);
 		}
 	}
@@ -90,8 +103,14 @@
 	 * MERGE_UPDATED give null. Every other type, null included, keeps the revision unchanged.
 	 */
 	static Long adjustRevision(ChangeType changeType, long sourceRevision) {
+		// Kept for the log messages, since sourceRevision may be moved on below.
+		long givenRevision = sourceRevision;
 		if(changeType != ChangeType.DELETED && changeType != ChangeType.MERGE_DELETED) {
 			if(changeType == ChangeType.UPDATED || changeType == ChangeType.REPLACED || changeType == ChangeType.MERGE_UPDATED) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Change type " + changeType + " selects no revision, given " + givenRevision);
+				}
+
 				return null;
 			}
 		} else {
@@ -99,6 +118,10 @@
 		}
 
 		Long result = new Long(sourceRevision);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Change type " + changeType + " selects revision " + result + ", given " + givenRevision);
+		}
+
 		return result;
 	}
 
@@ -124,6 +147,15 @@
 		}
 	}
 
+	/**
+	 * Lists the revisions of an entry for the log messages; a missing one reads as null. The source
+	 * URL is left out on purpose.
+	 */
+	private static String describeRevisions(TreeLogEntry entry) {
+		return "revision=" + entry.getRevision() + ", endRevision=" + entry.getEndRevision() + ", sourceRevision=" + entry.getSourceRevision();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(PropertyUpdateNode.class.getName());
 	private final DialogDisplayer displayer;
 	/**
 	 * Package-private so MergeOperationTask can hand it to LogLoadTask.
